The live room message list has its bottom anchor switched in two places, once when the input dialog is dismissed and once while the keyboard is visible. Both repeat the same layout params handling and the same scroll to the last message. Keep that handling in one place, so that the two anchors can't drift out of step. Layout and scrolling must behave exactly as today.

Both branches run the same sequence on `messageRecyclerView`. They read its `layoutParams`, cast them to `ConstraintLayout.LayoutParams`, set `bottomToTop` and `bottomToBottom`, assign the params back and then call `activity.publicScreenScrollToLast()`. Only the two anchor values differ. On dismissal the list ends above `R.id.bottom_action_bar`, and while the keyboard is up it ends at the bottom of `R.id.layout_pendant`. In each case the other anchor has to be `UNSET`, and each copy has to remember that for itself. If someone changes one copy and forgets to clear the opposite anchor, the list ends up with two competing bottom constraints.

I am moving the sequence into one private function, `anchorMessageListBottom`, with the parameters `topOfId` and `bottomOfId`. Both default to `ConstraintLayout.LayoutParams.UNSET`, and the function always writes both fields. A caller therefore names only the anchor it wants, and the other one is cleared without further code. The scroll belongs in the same function because both branches do it directly after the params are assigned, and the KDoc says so because the name alone does not.

I considered a general helper that casts any view's params and runs a lambda on them. It would hide the cast, but each branch would still have to set one anchor and clear the other, which is the part that is easy to get wrong. A Boolean parameter for keyboard visibility would also work, but an id passed by name tells the reader at the call where the list ends. I am leaving the pendant's params alone, since they also involve margins and are a separate concern.

Take a dismissal that arrives while `bottomToTop` is `UNSET` and `bottomToBottom` is `R.id.layout_pendant`. The present lines turn these into `R.id.bottom_action_bar` and `UNSET`. The call with `topOfId = R.id.bottom_action_bar` writes the same pair, because `bottomOfId` falls back to `UNSET`. In the other direction, `bottomOfId = R.id.layout_pendant` gives `UNSET` for `bottomToTop` and `R.id.layout_pendant` for `bottomToBottom`, again as now. A repeated result with the keyboard still visible writes the same values once more and scrolls again, which also matches the present behaviour.

The order matters in two respects, and I keep both. The params are assigned before the scroll, and in the keyboard branch the scroll still comes before the comparison with `mLastKeyboardHeight`. `AudioLiveActivity` registers this listener for `SawaInputDialog` by passing itself to the constructor, and a private function does not affect that. A test should send a visible keyboard result followed by a dismissal and check both anchor fields after each step, not just the one being set, along with one scroll per result. Checking the cleared field is what would catch a list left tied to both views.

@@ -51,13 +51,7 @@
                             }
                     // Ties the message list's bottom back to the action bar and removes its
                     // anchoring to the pendant's bottom.
-                    activity.contentBinding.messageRecyclerView.layoutParams =
-                        (activity.contentBinding.messageRecyclerView.layoutParams as ConstraintLayout.LayoutParams)
-                            .apply {
-                                this.bottomToTop = R.id.bottom_action_bar
-                                this.bottomToBottom = ConstraintLayout.LayoutParams.UNSET
-                            }
-                    activity.publicScreenScrollToLast()
+                    anchorMessageListBottom(topOfId = R.id.bottom_action_bar)
                 } else {
                     // A result without these fields reads as a hidden keyboard with height 0.
                     val keyboardHeight = result.getInt("keyboard_height", 0)
@@ -97,13 +91,7 @@
                                     this.bottomMargin = 0
                                 }
                         // The message list now ends at the pendant's bottom edge.
-                        activity.contentBinding.messageRecyclerView.layoutParams =
-                            (activity.contentBinding.messageRecyclerView.layoutParams as ConstraintLayout.LayoutParams)
-                                .apply {
-                                    this.bottomToTop = ConstraintLayout.LayoutParams.UNSET
-                                    this.bottomToBottom = R.id.layout_pendant
-                                }
-                        activity.publicScreenScrollToLast()
+                        anchorMessageListBottom(bottomOfId = R.id.layout_pendant)
 
                         // 键盘高度变化时重新处理
                         if (keyboardHeight != activity.mLastKeyboardHeight) {
@@ -125,4 +113,21 @@
         }
     }
 
+    /**
+     * Ends the message list at the top edge of [topOfId] or at the bottom edge of [bottomOfId],
+     * clears the anchor that is not given, and then scrolls to the last message.
+     */
+    private fun anchorMessageListBottom(
+        topOfId: Int = ConstraintLayout.LayoutParams.UNSET,
+        bottomOfId: Int = ConstraintLayout.LayoutParams.UNSET
+    ) {
+        val messageList = activity.contentBinding.messageRecyclerView
+        messageList.layoutParams =
+            (messageList.layoutParams as ConstraintLayout.LayoutParams).apply {
+                this.bottomToTop = topOfId
+                this.bottomToBottom = bottomOfId
+            }
+        activity.publicScreenScrollToLast()
+    }
+
 }
